Paging in the lecturer audio list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again near the beginning and repeats albums already in the list. If a refresh and a load-more are both unanswered, one answer can be handled as the other: a late page replaces the whole list, or a refreshed first page is appended and the refresh indicator keeps spinning. Load-more should always continue from what the list holds. A refresh and a load-more should not overlap; the later one should wait its turn.

The fragment has one number for two different facts. pageNum says which page the next answer belongs to, and it also says how far the list has got. While every request succeeds and they come one after another, the two facts agree and nothing goes wrong. They part company as soon as a refresh fails or two requests are out together.

The failed refresh is the easiest case to see. The refresh listener sets pageNum to 1 before it calls dataList, so the old position is gone before anyone knows whether the refresh will work. The errorLD observer, on finding pageNum equal to 1, only stops the refresh indicator. The list still holds everything it held before, but the counter now claims that only the first page is there.

With values: three full pages of 10 are loaded, so the list has 30 albums and pageNum is 3. The user pulls to refresh and the request fails. pageNum is now 1, and the next load-more raises it to 2 and asks for the second page. Albums 11 to 20 are appended after album 30, and the user scrolls through them twice. What should happen is a request for page 4.

The overlap case has the same root. The dataListLD observer gets a bare list with no page number, and decides between replacing and appending by reading pageNum at the moment the answer arrives. If page 4 is still on its way when the user pulls to refresh, pageNum is 1 by the time page 4 lands, so albums 31 to 40 replace the list and the indicator stops. If the first page is answered afterwards it repairs this, but if it is answered first, the list is left showing only albums 31 to 40.

The opposite order is worse. With one page loaded and a refresh unanswered, scrolling to the end raises pageNum to 2. The refreshed first page is then taken for page 2 and appended, so the first 10 albums appear twice. Since finishRefresh is called in the first-page branch, that answer does not stop the indicator, and neither does the real page 2 when it follows.

So I want two numbers. pageNum stays as the page most recently asked for, because the observers already choose their branch by it. A new loadedPage records the last page whose albums are in the list, and it moves only when dataListLD delivers one. Load-more asks for loadedPage plus one instead of incrementing anything, and a failure sets pageNum back to loadedPage. That covers both kinds of failure with one assignment and makes the decrement unnecessary.

That alone does not sort out overlapping answers. The cleanest remedy might be for the view model to hand back the page together with the list, but that changes the type behind dataListLD and reaches beyond this fragment. Since the answers cannot be told apart here, I would rather make sure that only one dataList request is out at a time. Then the next answer can only belong to pageNum.

Another option is to switch load-more off while a refresh runs and refuse a refresh while a load-more runs. I don't like it. Switching load-more back on after a failed refresh probably resets the footer, including one that has already reached the end, and refusing a pull the user has just made looks broken. Letting the second request wait keeps both gestures meaningful and leaves the footer alone.

The waiting part can stay small. requestPage sends at once if nothing is out. If something is out and the wanted page differs from pageNum, the page goes into waitingPage; if it is the same page, the answer already coming serves both and nothing is noted. That last rule matters because the load-more listener may fire again for a page that is already on its way, and a second copy must not be queued. It also means one slot is enough: behind a load-more only a refresh can wait, and behind a refresh only a load-more.

What happens to the waiting page depends on the outcome. When a refresh succeeds, a load-more behind it was counted from the old list, so it is dropped, and load-more goes on from page 1 of the new list. When the refresh fails, the old list is still there, so the waiting page is still the right one and is sent. When a load-more is answered either way, a waiting refresh goes out next, and its indicator keeps turning until its own answer comes.

Running the examples again: after the failed refresh with 30 albums, pageNum returns to 3 and load-more asks for page 4. With page 4 unanswered and a pull to refresh, waitingPage becomes 1; page 4 is appended, then page 1 is requested and replaces the list. With a refresh out over a single page, a load-more puts 2 in waitingPage, the first page replaces the list and stops the indicator, and the waiting 2 is forgotten.

initList needs care because it does not go through this queue. It starts everything over, so it should set both page numbers to 1, clear the waiting page and treat no dataList request as out. An older answer that still arrives afterwards is then handled as a first page, which is what resetting pageNum leads to today. If another dataList request goes out before that older answer lands, the two could still be confused; that is a narrow window that only a page number in the answer would close, and I accept it. The home screen creates the fragment through getInstance with a lecturer id, and nothing about that has to change.

One assumption becomes more important. The queue moves on only when dataListLD or errorLD fires, so a failure that reaches neither would hold back every later refresh and load-more until the first load is repeated. The present code already leans on errorLD to stop the indicator and to mark the footer as failed, so the view model probably reports every failure there, but that has to be checked. The flag and pageNum are set before the view model is called, so an immediate answer would also find them right.

A test with a fake view model that records its parameters should pin down four sequences. Three pages followed by a failed refresh must make the next load-more ask for page 4. A refresh during a load-more must send nothing until that answer, then ask for page 1. A load-more during a refresh must not be sent if the refresh succeeds, and must be sent if it fails. A failed load-more must ask for the same page again. The comment at the top of the file describes pageNum as reset, incremented and stepped back, so it has to be rewritten with the rest.

@@ -2,9 +2,12 @@
  * Shows a lecturer's audio albums in a paged list with pull-to-refresh and load-more. The first
  * load goes through initList, whose result fills the list with the lecturer's albums or, when
  * there are none, with a no-audio notice, a header and recommended albums. Refresh and load-more
- * go through dataList instead, and its observer replaces or appends depending on pageNum. pageNum
- * is shared state: it is reset to 1 for first loads and refresh, incremented before a load-more
- * request, and stepped back when that request fails.
+ * go through dataList instead, and its observer replaces or appends depending on pageNum.
+ *
+ * The answers to dataList carry no page number, so only one such request is out at a time. pageNum
+ * is the page most recently asked for, loadedPage is the last page in the list, and waitingPage
+ * holds a request made while another is unanswered. A failed request puts pageNum back to
+ * loadedPage, so load-more always continues from what the list holds.
  */
 package com.eldanex.finance.component.lecture.home.audio
 
@@ -39,7 +42,27 @@
      * 10 items means there is nothing more to fetch.
      */
     private val pageSize = 10
+
+    /**
+     * The page most recently asked for, which is the page the next answer belongs to.
+     */
     private var pageNum = 1
+
+    /**
+     * The last page whose albums are in the list. Load-more continues from here, and a failed
+     * request leaves it alone.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from sending a dataList request until dataListLD or errorLD answers it.
+     */
+    private var isPageRequested = false
+
+    /**
+     * The page to ask for once the current request is answered, or null if nothing waits.
+     */
+    private var waitingPage: Int? = null
 
     companion object {
         /**
@@ -70,10 +93,9 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh goes back to the first page so that the dataList observer replaces the list
-            // instead of appending to it.
-            pageNum = 1
-            dataList()
+            // Refresh asks for the first page so that the dataList observer replaces the list
+            // instead of appending to it. Behind an unanswered load-more it waits its turn.
+            requestPage(1)
         }
 
         binding.rv.verticalList(mContext)
@@ -92,10 +114,9 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                // pageNum is advanced before the request is sent, and the errorLD observer steps
-                // it back if the request fails.
-                pageNum++
-                dataList()
+                // Counted from the list itself, so a failed request neither skips nor repeats a
+                // page.
+                requestPage(loadedPage + 1)
             }
 
             loadMoreModule.loadMoreView = LoadMoreFooterView()
@@ -158,8 +179,13 @@
         // pageNum selects the mode: page 1 replaces the list and sets the empty or content state,
         // and later pages append.
         mViewModel.dataListLD.observe(this) { list ->
+            isPageRequested = false
+            loadedPage = pageNum
+
             if (pageNum == 1) {
                 mAdapter.setList(list)
+                // A load-more that waited behind this refresh was counted from the old list.
+                waitingPage = null
                 if (list.isNullOrEmpty())
                     binding.stateLayout.showEmpty() else binding.stateLayout.hide()
                 binding.refreshLayout.finishRefresh()
@@ -177,18 +203,52 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+
+            sendWaitingPage()
         }
         mViewModel.errorLD.observe(this) {
-            // After a first-page failure only the refresh indicator stops. After a later-page
-            // failure the increment is undone, so a retry asks for the same page.
-            if (pageNum == 1) binding.refreshLayout.finishRefresh() else {
-                pageNum--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
-    }
-
-    private fun dataList() {
+            isPageRequested = false
+
+            // A first-page failure stops the refresh indicator, and a later-page failure is shown
+            // in the footer.
+            if (pageNum == 1)
+                binding.refreshLayout.finishRefresh() else mAdapter.loadMoreModule.loadMoreFail()
+
+            // The list is as it was before the request. For example, a failed refresh over three
+            // pages goes back to 3, so the next load-more asks for page 4.
+            pageNum = loadedPage
+
+            sendWaitingPage()
+        }
+    }
+
+    /**
+     * Asks for the page at once, or keeps it in waitingPage while another request is unanswered.
+     * One slot is enough: only a refresh can wait behind a load-more, and only a load-more behind
+     * a refresh.
+     */
+    private fun requestPage(page: Int) {
+        when {
+            !isPageRequested -> dataList(page)
+            // If the same page is already on its way, its answer serves both requests.
+            page != pageNum -> waitingPage = page
+        }
+    }
+
+    /**
+     * Called after each answer has been handled, so that a waiting request can go out.
+     */
+    private fun sendWaitingPage() {
+        val page = waitingPage ?: return
+        waitingPage = null
+        requestPage(page)
+    }
+
+    private fun dataList(page: Int) {
+        // Set before the view model is called, so that the observers find them right.
+        isPageRequested = true
+        pageNum = page
+
         // Uses the same three keys as initList, and only the view-model call differs.
         val params = BaseParamKt.paramsMap.apply {
             put("ggid", lectureGgId)
@@ -200,8 +260,12 @@
     }
 
     private fun initList() {
-        // Reset to 1 so that the observers take their first-page branch.
+        // Reset to 1 so that the observers take their first-page branch. The first load starts the
+        // paging over, so an earlier dataList request no longer holds anything back.
         pageNum = 1
+        loadedPage = 1
+        isPageRequested = false
+        waitingPage = null
 
         val params = BaseParamKt.paramsMap.apply {
             put("ggid", lectureGgId)
